Product rows can end up with the wrong saving icon: a row with no detailParams, or with detailParams lacking a title, may show a remote discount icon beside the default lowest-price text. Rows that fall back should reliably show both the default icon and the default text.

When detailParams is present, the bind starts a Glide load of discountIcon into iv_sd and only then reads discountTitle. In the catch and else branches it calls setImageResource on the same view and sets the national_lowest_price text. The trouble is that setImageResource knows nothing about Glide: a request already running for that ImageView stays alive and draws over the default icon when it finishes.

There are two ways into this. Take detailParams of {"discountIcon":"a.png"}: today the load of a.png starts, getString("discountTitle") throws, the default icon and text are set, and then a.png arrives and replaces the icon while the default text stays. The second is recycling: a view bound to a row with both keys is reused for a row whose detailParams is empty before the image has arrived. The else branch sets icon_ms_sd, and the previous row's image then lands on top of it. With the new lines, the first input throws before any load begins, and in both cases whatever is still pending on the view is cancelled before icon_ms_sd is set, so the default icon stays.

Reading both keys ahead of the load fixes only the first case, because a recycled view may still carry an older request. Cancelling in the fallback covers both, but I still want the reads first, so that a row with an incomplete detailParams never starts a download it will throw away. The two fallback branches do identical work, so I put the cancel, icon and text in one private function instead of repeating the cancel twice. The order inside it matters: clearing a Glide target can blank the view, so the resource has to be set afterwards.

Rows with both keys behave as before, including the error drawable for a failed load. A new load into the same view already replaces the earlier one, so that path needs no explicit cancel. A test should bind a holder with a slow icon, rebind it with empty detailParams, let the load complete and check that icon_ms_sd remains; a second should bind an icon without a title and check that no load starts.

@@ -145,18 +145,19 @@
         if (!item.detailParams.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(item.detailParams)
+                // Read both keys first, so a missing one throws before any image load starts.
+                val discountIcon = jsonObject.getString("discountIcon")
+                val discountTitle = jsonObject.getString("discountTitle")
                 Glide.with(context)
-                    .load(jsonObject.getString("discountIcon"))
+                    .load(discountIcon)
                     .error(R.drawable.icon_ms_sd).into(helper.getView<ImageView>(R.id.iv_sd))
-                helper.setText(R.id.tv_ms_tip, jsonObject.getString("discountTitle"))
+                helper.setText(R.id.tv_ms_tip, discountTitle)
             } catch (e: Exception) {
                 e.printStackTrace()
-                helper.getView<ImageView>(R.id.iv_sd).setImageResource(R.drawable.icon_ms_sd)
-                helper.setText(R.id.tv_ms_tip, context.getString(R.string.national_lowest_price))
-            }
-        } else {
-            helper.getView<ImageView>(R.id.iv_sd).setImageResource(R.drawable.icon_ms_sd)
-            helper.setText(R.id.tv_ms_tip, context.getString(R.string.national_lowest_price))
+                showDefaultSavingTip(helper)
+            }
+        } else {
+            showDefaultSavingTip(helper)
         }
         // Text colors and the saving badge background are applied on every bind, whatever the
         // row's state.
@@ -203,6 +204,17 @@
     }
 
     /**
+     * Shows the default icon and text. Any load still pending on the recycled icon view is
+     * cancelled first, so it cannot replace the default icon when it finishes.
+     */
+    private fun showDefaultSavingTip(helper: BaseViewHolder) {
+        val iconView = helper.getView<ImageView>(R.id.iv_sd)
+        Glide.with(context).clear(iconView)
+        iconView.setImageResource(R.drawable.icon_ms_sd)
+        helper.setText(R.id.tv_ms_tip, context.getString(R.string.national_lowest_price))
+    }
+
+    /**
      * Resets voucherDiscount, then keeps the largest discountAmount among entries whose
      * contentAmount is at most price. For example, price 95 with entries (contentAmount 50,
      * discount 5) and (100, 10) gives 5, because 95 is below 100. Returns false when no discount
